The visit list loses track of which visits are open. If two visits in the list are equal, tapping one changes the state of both, and it is always the first of the two that gets redrawn. Visits handed to the adapter when it is created have no open or closed state at all, so showing them fails. Each row should open and close independently, and visits should behave the same whether they arrive at creation or through a later replacement. Replacing the visits must still collapse everything, and toggling an unknown visit must still do nothing.

The adapter keeps two pieces of state that have to agree: the visits list, which decides what rows exist, and expandedMap, which holds an open flag under each visit object. Rows are positional, since onBindViewHolder and getItemCount work from the list, but the flag is looked up by value through the model's equals and hashCode. Those are two different ideas of what a row is, and the trouble comes from the gap between them.

The first symptom appears with equal visits. The comment on the map already says that two equal visits share one flag. toggleVisit flips that shared flag and then asks visits.indexOf for the row to redraw, and indexOf returns the first equal entry. So the redrawn row need not be the one the user touched.

Take a list where visit A sits at index 0 and a separate but equal visit B sits at index 3, both collapsed. Toggling B today reads false, stores true for the shared key, gets 0 from indexOf and calls notifyItemChanged(0). Row 0 opens, row 3 stays shut on screen, and row 3 opens by itself the next time it is bound. With state held per row, toggling B finds index 3, flips only that row and calls notifyItemChanged(3), while row 0 keeps its own false.

The second symptom is in the constructor. It stores the items and creates an empty map, and its comment admits that only replaceVisits fills it. onBindViewHolder then takes a Boolean from the map and auto-unboxes it in the setVisibility line. For a single visit passed to the constructor, the lookup gives null and the unboxing throws a NullPointerException. If the rows are built in the constructor as well, that same visit has a flag of false and binds with the activity layout set to GONE.

The program today creates the adapter with an empty ArrayList and then calls replaceVisits, so it doesn't run into this second problem. It is still a trap, because the constructor has a parameter that is only safe when it is empty. Whether equal visits occur in practice depends on the model's equals and on the data, which I would still want to check, but the adapter shouldn't rely on that answer to draw its rows properly.

The remedy I settle on is to make the row itself the unit of state: one list whose entries each pair a visit with its own expanded flag. Then the row count, the visit to bind and the flag all come from one place, and no entry can lack a flag, because the flag is a plain boolean that starts out false. The nullable Boolean disappears, and with it the hidden requirement that someone has filled the map first.

There are smaller fixes. Filling the map in the constructor would cure the missing flag but leave equal visits tied together. An IdentityHashMap would separate them, yet toggleVisit would then ignore an equal visit that is a different object, which today it accepts, and there would still be two collections to keep in step. A set of open positions would work until the list is replaced, and would be one more thing to reset. Pairing the flag with the visit avoids all of that at the cost of one small class.

toggleVisit has to keep its signature, since the fragment calls it with just a visit. That leaves the question of how to get from a visit to the right row. The holder stores the visit it currently shows and the click listener reports that one, so the object that comes back is probably the very instance held by the row. I therefore look for the same instance first. Only if no row holds it do I settle for the first equal visit, which is the row indexOf would pick today.

The order of those two checks matters. If the search stopped at the first entry that is either identical or equal, B at index 3 would again resolve to A at index 0. So the loop has to remember the first equal position and keep going, returning at once only when it meets the instance itself. The cost is a linear pass per toggle, and the present code already pays one in indexOf.

When nothing matches, the search answers RecyclerView.NO_POSITION and toggleVisit returns without notifying anything. That preserves today's handling of unknown visits, where the map gives null and the body is skipped. A null argument ends up there too, because the comparison is made on the row's own visit with the argument passed in. One case stays ambiguous: the very same object placed in the list twice. A visit alone can't tell those two rows apart, so the first one toggles, but the second no longer inherits its flag.

Building rows copies the incoming list, which is a difference a caller could notice. Today the adapter holds the caller's list, so an outside change to it shows up in getItemCount. After this, such a change has no effect until replaceVisits is called. A visit added from outside without an equal already in the map would fail at bind today anyway, but removal followed by a notification would have worked, so it is worth confirming that nobody relies on it. The fragment does hand new data over through replaceVisits, which is the supported way.

replaceVisits itself keeps its meaning: every visit gets a fresh collapsed row and notifyDataSetChanged redraws the list. An empty list gives no rows. I don't try to carry open rows across a replacement, because that would need a dependable identity for visits between loads, and collapsing everything is the documented behaviour. Since the constructor and replaceVisits need the same conversion, a single helper does it for both.

In onBindViewHolder only the source of the values moves. The row is fetched once, its visit goes onto the holder and into the same four text fields, and its flag drives the same visibility expression and the same branch that decides on the nested list. Several comments describe the map, namely those at the top, on the field, on the constructor, beside the unboxing, on replaceVisits and on toggleVisit, and they all have to be rewritten, because they would otherwise explain a rule that no longer exists.

A test should pin down four things. Two equal but distinct visits at indexes 0 and 3 must toggle separately, with the change notification naming the toggled index. A visit passed to the constructor must bind collapsed and then open when toggled. An equal copy that is not itself in the list must still toggle the first equal row, while an unrelated visit triggers no notification. Finally, after a visit is opened, replaceVisits with the same list must bring every row back collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows visits in a RecyclerView, and each row can expand to show that visit's activities in a
- * nested ListView. The visits list and expandedMap are shared state. replaceVisits swaps the list
- * and marks every visit collapsed, and toggleVisit flips one visit's flag and rebinds that row.
+ * nested ListView. The rows list is the shared state: every entry pairs one visit with its own
+ * expanded flag, so the row count, the visit to show and the flag always come from the same place.
+ * replaceVisits builds a new list of collapsed rows, and toggleVisit flips the flag of one row and
+ * rebinds it.
  * onBindViewHolder reads the flag to pick the dropdown icon and to decide whether to build the
  * nested list. A row click goes to the interaction listener with the visit that row currently
  * shows.
@@ -26,9 +28,8 @@
 import com.elsavex.advoticssalesforce.models.PerformanceVisitAdvoWork;
 import com.elsavex.advoticssalesforce.models.PerformanceVisitAdvoWorkActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link PerformanceVisitAdvoWork} and makes a call to the
@@ -40,12 +41,12 @@
      * Callback for row clicks; when it is null, a click does nothing.
      */
     private final PerformanceVisitListFragment.InteractionListener listener;
-    private List<PerformanceVisitAdvoWork> visits;
-    /**
-     * Holds the expanded flag for each visit, keyed by the visit object itself, so lookups depend
-     * on the model's equals and hashCode. Two equal visits share one flag.
-     */
-    private Map<PerformanceVisitAdvoWork, Boolean> expandedMap;
+    /**
+     * One entry per adapter position, in display order. The expanded flag belongs to the entry and
+     * not to the visit's value, so two equal visits open and close independently. The list is built
+     * by the adapter itself; later changes to a list that a caller passed in do not reach it.
+     */
+    private List<VisitRow> rows;
 
 
     /**
@@ -132,12 +133,23 @@
     }
 
     /**
-     * The given items get no expanded entries here; only replaceVisits fills expandedMap.
+     * The given items start out collapsed, exactly as if they had come through replaceVisits.
      */
     public PerformanceVisitAdapter(List<PerformanceVisitAdvoWork> items, PerformanceVisitListFragment.InteractionListener listener) {
-        this.visits = items;
-        this.expandedMap = new HashMap<>();
+        this.rows = createRows(items);
         this.listener = listener;
+    }
+
+    /**
+     * Wraps each visit in a collapsed row of its own and keeps the order of the given list. An
+     * empty list gives an empty result.
+     */
+    private static List<VisitRow> createRows(List<PerformanceVisitAdvoWork> visits) {
+        List<VisitRow> newRows = new ArrayList<>(visits.size());
+        for (PerformanceVisitAdvoWork visit : visits) {
+            newRows.add(new VisitRow(visit));
+        }
+        return newRows;
     }
 
     @Override
@@ -150,17 +162,19 @@
 
     @Override
     public void onBindViewHolder(final VisitViewHolder holder, int position) {
+        VisitRow row = rows.get(position);
         // Stores the visit on the holder, so the click listener below reports whichever visit the
-        // holder shows at click time, not the one from its first bind.
-        holder.visit = visits.get(position);
-        holder.loginDateText.setText(visits.get(position).getPrintableLogInDate());
-        holder.loginTimeText.setText(visits.get(position).getPrintableLogInTime());
-        holder.logoutTimeText.setText(visits.get(position).getPrintableLogOutTime());
-        holder.activitiesCountText.setText(String.valueOf(visits.get(position).getVisitActivityList().size()));
+        // holder shows at click time, not the one from its first bind. It has to be the row's own
+        // instance, because toggleVisit uses it to tell equal visits apart.
+        holder.visit = row.visit;
+        holder.loginDateText.setText(row.visit.getPrintableLogInDate());
+        holder.loginTimeText.setText(row.visit.getPrintableLogInTime());
+        holder.logoutTimeText.setText(row.visit.getPrintableLogOutTime());
+        holder.activitiesCountText.setText(String.valueOf(row.visit.getVisitActivityList().size()));
         Context context = holder.itemView.getContext();
-        // This value is auto-unboxed below, so the visit must have an entry in expandedMap;
-        // replaceVisits adds one, set to false, for every visit it receives.
-        Boolean visitIsExpanded = expandedMap.get(holder.visit);
+        // Every row carries its own flag, which is false until toggleVisit flips it, so there is
+        // always a value to read here, whichever way the visit reached the adapter.
+        boolean visitIsExpanded = row.expanded;
         holder.activityItemsLayout.setVisibility(visitIsExpanded ? View.VISIBLE : View.GONE);
         // Builds a fresh nested adapter on every bind of an expanded row, so the list reflects the
         // visit's current activities. Collapsed rows skip this and only hide the layout.
@@ -186,35 +200,52 @@
 
     @Override
     public int getItemCount() {
-        return visits.size();
-    }
-
-    /**
-     * Replaces the data and collapses everything: the map is rebuilt with false for each visit,
-     * then the whole list is redrawn. An empty list gives an empty map and no rows.
+        return rows.size();
+    }
+
+    /**
+     * Replaces the data and collapses everything: each visit gets a new collapsed row, then the
+     * whole list is redrawn. An empty list gives no rows.
      */
     public void replaceVisits(List<PerformanceVisitAdvoWork> visits) {
-        this.visits = visits;
-        this.expandedMap = new HashMap<>();
-        for (int i = 0; i < visits.size(); i++) {
-            PerformanceVisitAdvoWork visit = visits.get(i);
-            expandedMap.put(visit, false);
-        }
+        this.rows = createRows(visits);
         notifyDataSetChanged();
     }
 
     /**
-     * Ignores visits with no entry in the map. Otherwise it flips the flag and rebinds only the
-     * row at the visit's index. Example: a collapsed visit at index 3 becomes expanded, and
-     * onBindViewHolder for position 3 then shows its activities.
+     * Ignores visits that no row shows. Otherwise it flips the flag of the visit's row and rebinds
+     * only that row. Example: a collapsed visit at index 3 becomes expanded, and onBindViewHolder
+     * for position 3 then shows its activities, even if an equal visit sits at index 0.
      */
     public void toggleVisit(PerformanceVisitAdvoWork visit) {
-        Boolean oldValue = expandedMap.get(visit);
-        if (oldValue != null) {
-            expandedMap.put(visit, !oldValue);
-            int visitIndex = visits.indexOf(visit);
-            notifyItemChanged(visitIndex);
-        }
+        int position = findRowPosition(visit);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VisitRow row = rows.get(position);
+        row.expanded = !row.expanded;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row that shows the given visit. The row holding this very instance wins, wherever
+     * it is in the list. If there is none, the first row with an equal visit is taken, so a caller
+     * may also pass a copy. Returns RecyclerView.NO_POSITION when neither exists.
+     */
+    private int findRowPosition(PerformanceVisitAdvoWork visit) {
+        int firstEqualPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            PerformanceVisitAdvoWork candidate = rows.get(i).visit;
+            if (candidate == visit) {
+                return i;
+            }
+            // Only remembers an equal visit and keeps looking, because the instance itself may
+            // still follow further down.
+            if (firstEqualPosition == RecyclerView.NO_POSITION && candidate.equals(visit)) {
+                firstEqualPosition = i;
+            }
+        }
+        return firstEqualPosition;
     }
 
     /**
@@ -250,4 +281,23 @@
             return super.toString() + " '" + loginTimeText.getText() + "'";
         }
     }
+
+    /**
+     * The state behind one row of the list: the visit it shows and whether its activities are
+     * open. It lives as long as the data does, unlike a VisitViewHolder, which is recycled and
+     * shows different rows over time.
+     */
+    private static class VisitRow {
+
+        private final PerformanceVisitAdvoWork visit;
+        /**
+         * Starts as false, so a new row is collapsed; only toggleVisit changes it.
+         */
+        private boolean expanded;
+
+        private VisitRow(PerformanceVisitAdvoWork visit) {
+            this.visit = visit;
+            this.expanded = false;
+        }
+    }
 }
